The register and reset-password tests in AccountJobsTest repeat each other. The same run of field checks is written out twice, and so are opening the form from the login screen, entering the code with both passwords, and logging in afterwards. The copies have already drifted: after registering, the test never looks at the login flag, and after a reset it never compares the stored token with the backend's. Please have each shared step stated once, and have both flows confirm the same login outcome: token, flag and Main started. No existing check may be lost or loosened.

The register and reset tests drive two forms that share most of their ids: `et_verification`, `et_password`, `et_password2` and `tv_register` appear in both, with the same meaning. The tests nevertheless spell out every shared step separately. If one of the common messages or the order of the checks changes, the same correction has to be made in two lists, and nothing reminds the person making it that the second list exists.

The largest copy is in the input checks. `registerInputChecks` and `forgetInputChecks` each pass six identical `Triple` values to `checks`, from the code "123456" that must give "请输入密码" to the confirmation "123456" that must give "请输入正确的手机号". Register puts a checkbox step before these six and the second-password steps after them. Reset passes only the six. The comment above the reset call already says that its order matches register's, so a reader has to compare two lists to confirm something the code could state directly.

The flow tests have three smaller copies. Both launch `LoginActivity`, click a link and take the next screen. Both read a code through `backend.smsCode`, type it, and type one password into two fields. Both finish by logging in with the new password and checking that `MainActivity` was started.

The last copy matters most, because the two versions no longer check the same things. `register` compares `AccountUtils.getUserToken()` with the backend's token but does not ask `AccountUtils.isLogin()`. `resetPassword` asserts the flag but never compares the token. A login that stored a wrong token after a reset would therefore pass that test, and a login that left the flag unset after registration would pass the other. Neither gap looks deliberate, since both flows end in the same ordinary login.

I want one private member per shared step, placed next to `logIn` and `checks`, which are already helpers of this kind. `openFromLogin` takes the link's id and returns the form. `typeCodeAndPassword` takes the phone, the purpose and the password. `logInToMain` wraps `logIn` and asserts the token, the flag and the started activity. The six common steps become an array, `codeAndPasswordSteps`, which the callers spread into `checks`.

An array fits because `checks` already declares its steps as a `vararg` of `Triple<Int, String, String>`. Kotlin allows a spread argument between ordinary ones, so register can keep its checkbox step first and its second-password steps last, and `checks` itself needs no change. The alternative is a helper that runs the whole sequence for both forms, with parameters for the first message and for the extra steps at either end. That would hide the order, which is exactly what these tests are about, and it would take more arguments than it saves.

I also considered one parameterised test for the two complete flows. They differ too much for that: register tries a phone that is already registered and waits out the countdown, while reset checks that the button locks on the tap and that the old password is refused. Those parts should stay readable in their own tests, so I only take out the steps that are really the same.

Take the reset form as an example. Today its first tap must give "验证码不正确", then typing "123456" as the code must give "请输入密码", and four steps later the confirmation "123457" must give "两次密码输入不一致". With the spread array, `checks` receives the same six triples in the same order, so every tap is still compared with the same text. For register, the array's first triple still follows the step that expects "验证码不能为空", and its last one still comes before the step that types "13700000000" as the phone.

For the final login after a reset, the inputs are "13800000000" and "newpw123". The present lines assert that `isLogin()` is true and that the started class is `MainActivity`. `logInToMain` asserts both and also requires `getUserToken()` to equal `backend.user("13800000000").token`. For "13700000000" and "abc12345" after registration, the token and the started class are checked as before, and the flag is checked as well. Both additions hold only if the login handler sets token and flag before `logIn` returns. That is probably so, because each test already reads one of the two at exactly that point.

The refused login in `resetPassword` must not go through the new helper. It uses the old password "123456", expects "密码错误" and asserts that `isLogin()` is false, so it keeps calling plain `logIn`. This order also makes the later flag assertion meaningful: the flag is known to be false just before the login that has to set it.

The order within the shared steps needs a comment, because each step builds on fields that earlier steps have filled. The confirmation "12345" gives the length message only because the password field already holds "12345", for instance. Someone who later inserts a step in the middle should know that both forms are affected. The loop in `checks` only reads the triples, so keeping them in a property carries no state from one call to the next. If one form ever drops a shared check, its steps will have to leave the array, and that is a fair price for making such a difference explicit.

No separate test for the helpers is needed, since the four tests that use them exercise every line. What has to be pinned down is that every message is still expected after the same input, that the codes are still read under "register" and "forgetpwd" respectively, and that both flows now end with all three login assertions. A failure inside a helper still names the calling test in its stack trace, so moving the assertions there does not make a broken flow harder to locate.

@@ -103,6 +103,46 @@
     private fun logIn(phone: String, pw: String) = launch(LoginActivity::class.java).also {
         type(it, R.id.et_phone, phone); type(it, R.id.et_password, pw); tick(it); request(it, R.id.btn_login)
     }
+
+    /** Follows the link [id] on the login screen and returns the form it starts. */
+    private fun openFromLogin(id: Int): Activity {
+        val login = launch(LoginActivity::class.java)
+        click(login, id)
+        return next(login)
+    }
+
+    /**
+     * Types the code that the backend issued to [phone] under [purpose], then [pw] into both
+     * password fields; the register and the reset form use the same ids for these.
+     */
+    private fun typeCodeAndPassword(a: Activity, phone: String, purpose: String, pw: String) {
+        type(a, R.id.et_verification, backend.smsCode(phone, purpose))
+        type(a, R.id.et_password, pw); type(a, R.id.et_password2, pw)
+    }
+
+    /**
+     * Logs in and checks that the backend's token for [phone] is stored, the login flag is set
+     * and Main is started.
+     */
+    private fun logInToMain(phone: String, pw: String) {
+        val l = logIn(phone, pw)
+        assertEquals(backend.user(phone).token, AccountUtils.getUserToken())
+        assertTrue(AccountUtils.isLogin())
+        assertEquals(MainActivity::class.java.name, started(l).component!!.className)
+    }
+
+    /**
+     * The steps for [checks] that the register and the reset form have in common, from the code
+     * field up to the missing phone. The order matters, since each step builds on the fields
+     * that the earlier ones filled.
+     */
+    private val codeAndPasswordSteps = arrayOf(
+        Triple(R.id.et_verification, "123456", "请输入密码"),
+        Triple(R.id.et_password, "12345", "请确认密码"),
+        Triple(R.id.et_password2, "12345", "密码长度不能少于8位"),
+        Triple(R.id.et_password, "123456", "密码长度不能少于8位"),
+        Triple(R.id.et_password2, "123457", "两次密码输入不一致"),
+        Triple(R.id.et_password2, "123456", "请输入正确的手机号"))
 
     /** Taps [button] first as is, then after each field change; each tap must give the listed toast. */
     private fun checks(a: Activity, button: Int, first: String, vararg steps: Triple<Int, String, String>) {
@@ -261,12 +301,7 @@
         // its confirmation.
         checks(a, R.id.tv_register, "请阅读并同意用户协议",
             Triple(R.id.checkbox, "", "验证码不能为空"),
-            Triple(R.id.et_verification, "123456", "请输入密码"),
-            Triple(R.id.et_password, "12345", "请确认密码"),
-            Triple(R.id.et_password2, "12345", "密码长度不能少于8位"),
-            Triple(R.id.et_password, "123456", "密码长度不能少于8位"),
-            Triple(R.id.et_password2, "123457", "两次密码输入不一致"),
-            Triple(R.id.et_password2, "123456", "请输入正确的手机号"),
+            *codeAndPasswordSteps,
             Triple(R.id.et_phone, "13700000000", "请输入二级密码"),
             Triple(R.id.et_second_password, "1", "请确认二级密码"),
             Triple(R.id.et_confirm_second_password, "2", "两次二级密码输入不一致"))
@@ -275,9 +310,7 @@
     }
 
     @Test fun register() {
-        val login = launch(LoginActivity::class.java)
-        click(login, R.id.tv_register)
-        val a = next(login)
+        val a = openFromLogin(R.id.tv_register)
         val code = a.findViewById<TextView>(R.id.tv_verification)
         type(a, R.id.et_phone, "13800000000")
         // An already registered phone gets the server's refusal, and the code button is clickable
@@ -295,16 +328,13 @@
         assertEquals("重新发送", code.text.toString())
         assertTrue(code.isClickable)
         // Reads from the backend the code it issued for this phone under the register purpose.
-        type(a, R.id.et_verification, backend.smsCode("13700000000", "register"))
-        type(a, R.id.et_password, "abc12345"); type(a, R.id.et_password2, "abc12345")
+        typeCodeAndPassword(a, "13700000000", "register", "abc12345")
         type(a, R.id.et_second_password, "222222"); type(a, R.id.et_confirm_second_password, "222222"); tick(a)
         assertEquals("注册成功", request(a, R.id.tv_register))
         assertTrue(a.isFinishing)
         assertEquals("222222", backend.user("13700000000").second_password)
         // The new account must log in with the password it was registered with.
-        val l = logIn("13700000000", "abc12345")
-        assertEquals(backend.user("13700000000").token, AccountUtils.getUserToken())
-        assertEquals(MainActivity::class.java.name, started(l).component!!.className)
+        logInToMain("13700000000", "abc12345")
         // AppTest records each URL as the app built it; at least one request must exist, and every
         // recorded URL must use https.
         assertTrue(sent.isNotEmpty() && sent.all { it.isHttps }) // codes and passwords go out encrypted
@@ -316,21 +346,13 @@
         assertEquals("请输入正确的手机号", toast())
         // The reset form has no agreement box, so the first tap already fails on the empty code;
         // the remaining order matches register's without the second password.
-        checks(a, R.id.tv_register, "验证码不正确",
-            Triple(R.id.et_verification, "123456", "请输入密码"),
-            Triple(R.id.et_password, "12345", "请确认密码"),
-            Triple(R.id.et_password2, "12345", "密码长度不能少于8位"),
-            Triple(R.id.et_password, "123456", "密码长度不能少于8位"),
-            Triple(R.id.et_password2, "123457", "两次密码输入不一致"),
-            Triple(R.id.et_password2, "123456", "请输入正确的手机号"))
+        checks(a, R.id.tv_register, "验证码不正确", *codeAndPasswordSteps)
         // The failed checks leave the existing account's password unchanged on the backend.
         assertEquals("123456", backend.user("13800000000").password)
     }
 
     @Test fun resetPassword() {
-        val login = launch(LoginActivity::class.java)
-        click(login, R.id.tv_forget)
-        val a = next(login)
+        val a = openFromLogin(R.id.tv_forget)
         val code = a.findViewById<TextView>(R.id.tv_verification)
         type(a, R.id.et_phone, "13800000000")
         tap(a, R.id.tv_verification)
@@ -341,8 +363,7 @@
         idleFor(0)
         assertEquals("60s", code.text.toString())
         // The code is read from the backend under the forgetpwd purpose.
-        type(a, R.id.et_verification, backend.smsCode("13800000000", "forgetpwd"))
-        type(a, R.id.et_password, "newpw123"); type(a, R.id.et_password2, "newpw123")
+        typeCodeAndPassword(a, "13800000000", "forgetpwd", "newpw123")
         assertEquals("密码重置成功", request(a, R.id.tv_register))
         assertTrue(a.isFinishing)
         // After the reset, the old password is refused by the server and no session is stored; the
@@ -350,9 +371,7 @@
         logIn("13800000000", "123456")
         assertEquals("密码错误", toast())
         assertFalse(AccountUtils.isLogin())
-        val l = logIn("13800000000", "newpw123")
-        assertTrue(AccountUtils.isLogin())
-        assertEquals(MainActivity::class.java.name, started(l).component!!.className)
+        logInToMain("13800000000", "newpw123")
     }
 
     @Test fun mainTabs() {
